Songs whose title carries a guest credit, such as "Foo (feat. Baz)" or "Foo ft. Baz", can end up with no MusicBrainz recording matches, because the lookup only ever asks for the complete title. If the usual lookups for such a song find nothing, it should be looked up once more without the guest credit, and matches found that way should be rated against the shortened title. Notes like "(Live)" must stay in the title, since they mean a different recording. Songs that already get matches must keep them. If the extra lookup fails, it should raise an error like the others.

findRecordings puts the title into a quoted recording term, adds an artist term when hintArtist is not blank, and sends that query first with a release term if the hint has an album. If that gives null, it sends the query without the album, and if that is null too, it returns an empty list. Both attempts contain the title exactly as it came from the terms. The only thing the search ever relaxes is the album.

That is the gap for titles with a guest credit. Local tags often write the guest into the title, while a music database probably keeps the guest in the artist credit and stores the plain title. A quoted phrase that includes "feat. Baz" then has little chance of matching a recording called "Foo", and dropping the album does not help, because the album was not the obstacle.

The fix belongs at the end of this fallback chain. I keep the two existing attempts in their order and only act when both give null. Then I take the guest credit out of the title and ask once more, with the same artist and without the album. I could clean the title earlier, in buildSearchTerms, but other parts of the program call that function for their own lookups, and their terms would change too. Cleaning before the first query would also alter results for songs that match today. As a last step, the shorter title costs nothing for those songs.

What counts as a guest credit needs a narrow rule. In brackets, "feat", "ft" and "featuring" are accepted in any letter case, with or without a dot. Outside brackets I require "feat.", "ft." or the full word followed by whitespace, so a title like "Ten Ft Tall" is left alone. The open form also stops at a bracket, so "Foo feat. Baz (Remix)" becomes "Foo (Remix)" and still names the remix. I deliberately do not strip every bracketed suffix: "(Live)" or "(Acoustic)" describes another recording, and offering the studio version for it would be a wrong match rather than a missing one.

Take the title "Foo (feat. Baz)" with artist "Bar" and no album hint. Today one query goes out for the phrase Foo (feat. Baz), with its special characters escaped, and for the artist Bar. If it has no hits, the result is an empty list. With the new lines a second query follows, recording:"Foo" AND artist:"Bar", and its hits go through the same ranking. With the title "Foo (Live)" nothing matches the guest rule, so the shortened title equals the original and the empty list is returned without another request.

The rating has to follow the title that was actually searched. adjustScoreForCandidate currently receives title, and if it kept the long form, a correct "Foo" would probably be marked down for lacking the guest credit. I therefore hand over searchTitle, which is the same as title whenever one of the first two attempts succeeds. The artist passed there stays hintArtist, because the extra query uses it unchanged.

Two guards keep the extra request from being pointless. If the title consists only of a guest credit, nothing is left after stripping, and an empty phrase must not be sent. The comparison uses title.trim(), so mere edge whitespace does not count as a shortened title. The extra request does cost time, since REQUEST_INTERVAL_MS asks for 1100 ms between requests, and a failed HTTP call in it throws, where the same song gets an empty list today. That matches how the earlier attempts behave.

Since the query text is now needed for two titles, I move its construction into one small helper, so that escaping and the optional artist term cannot drift apart. Tests should pin down the bracketed and open forms, "Foo (Live)" and "Ten Ft Tall" staying as they are, a title that is only a guest credit, and that no further request goes out once either of the first two attempts has hits.

@@ -34,6 +34,14 @@
      */
     private const val SEARCH_LIMIT = 8
     /**
+     * Matches a guest credit inside a title, either bracketed as in "Foo (feat. Baz)" or open as in
+     * "Foo ft. Baz". The open form needs the dot or the full word, so "Ten Ft Tall" is no match.
+     */
+    private val GUEST_CREDIT = Regex(
+        """\s*[(\[](?:feat|ft|featuring)\b[^)\]]*[)\]]\s*|\s+(?:feat\.|ft\.|featuring\s)[^()\[\]]*""",
+        RegexOption.IGNORE_CASE,
+    )
+    /**
      * Held for the whole of requestWithRetry, including the spacing delay and a possible retry, so
      * concurrent coroutines send their requests strictly one after another.
      */
@@ -41,7 +49,8 @@
 
     /**
      * Sucht Recordings zu einem Song und liefert höchstens acht Treffer, je Aufnahme
-     * einen. Ohne Titel oder ohne Treffer ist die Liste leer.
+     * einen. Bleibt die Suche leer, wird sie einmal ohne Gastkünstler im Titel
+     * ("feat. ...") wiederholt. Ohne Titel oder ohne Treffer ist die Liste leer.
      */
     suspend fun findRecordings(song: Song, tag: TagData?): List<MatchCandidate> {
         // Suchbegriffe aus Tag, Song-Daten und Dateiname ableiten.
@@ -55,23 +64,26 @@
         // Vorhandene Schreibweisen bevorzugen
         val hintArtist = if (artist.isNotBlank()) artist else hint?.artist ?: ""
 
-        val titleQuery = "recording:\"" + escapeLucene(title) + "\""
-        // For example, title Foo and artist Bar give recording:"Foo" AND artist:"Bar", with any
-        // Lucene special characters inside the quotes escaped first.
-        val query = if (hintArtist.isNotBlank()) {
-            "$titleQuery AND artist:\"" + escapeLucene(hintArtist) + "\""
-        } else {
-            titleQuery
-        }
+        val query = recordingQuery(title, hintArtist)
 
         // Zuerst mit dem Album eingrenzen; ohne Treffer ohne Album erneut suchen.
-        val recordingsArray = (if (hint != null && hint.album.isNotBlank()) {
+        var recordingsArray = (if (hint != null && hint.album.isNotBlank()) {
             // fetchRecordings returns null only for an empty result, so the Elvis chain falls back
             // to the unrestricted query. A failed HTTP call throws instead and does not fall back.
             fetchRecordings("$query AND release:\"" + escapeLucene(hint.album) + "\"")
         } else {
             null
-        }) ?: fetchRecordings(query) ?: return emptyList()
+        }) ?: fetchRecordings(query)
+
+        // Weiterhin ohne Treffer: einmal ohne Gastkünstler im Titel suchen.
+        var searchTitle = title
+        if (recordingsArray == null) {
+            searchTitle = title.replace(GUEST_CREDIT, " ").trim()
+            // Without a guest credit the same query would only be sent again, and a title that is
+            // nothing but a guest credit leaves no term to search for.
+            if (searchTitle.isBlank() || searchTitle == title.trim()) return emptyList()
+            recordingsArray = fetchRecordings(recordingQuery(searchTitle, hintArtist)) ?: return emptyList()
+        }
 
         val tagAlbum = tag?.album?.takeIf { it.isNotBlank() } ?: song.album
         // When a hint exists, its album wins even if it is blank. Otherwise the non-blank tag
@@ -178,7 +190,7 @@
             // Confidence is computed from the raw search score, the searched title, the artist
             // used in the query and the song's duration, and is then passed on to
             // LibraryUtils.adjustScore together with the hint.
-            cand.confidence = LibraryUtils.adjustScoreForCandidate(score, cand, title, hintArtist, song.durationMs)
+            cand.confidence = LibraryUtils.adjustScoreForCandidate(score, cand, searchTitle, hintArtist, song.durationMs)
             LibraryUtils.adjustScore(cand, hint)
             candidates.add(cand)
         }
@@ -384,6 +396,20 @@
         )
     }
 
+    /**
+     * Builds the recording query. For example, title Foo and artist Bar give
+     * recording:"Foo" AND artist:"Bar", with any Lucene special characters inside the quotes
+     * escaped first. A blank artist leaves only the recording term.
+     */
+    private fun recordingQuery(title: String, artist: String): String {
+        val titleQuery = "recording:\"" + escapeLucene(title) + "\""
+        return if (artist.isNotBlank()) {
+            "$titleQuery AND artist:\"" + escapeLucene(artist) + "\""
+        } else {
+            titleQuery
+        }
+    }
+
     /** Mindestabstand zwischen zwei Netzanfragen. */
     private const val REQUEST_INTERVAL_MS = 1100L
     /** Wartezeit vor dem erneuten Versuch nach einem HTTP 503. */
